A choice list built from a Java enum can be limited with a set of enabled values and a set of ignored ones. When the type is the log4j Level or Locale, the same two sets are accepted and then silently dropped, so every level and every locale is offered and selectable. Make both sets work for levels and locales: an ignored entry should not be listed, and an entry missing from a given enabled set should be listed but disabled. Without any sets, the lists must stay as they are today.

createValues takes an enabled set and an ignored set next to the type, but only the isEnum branch hands them on. The Level branch calls createLevelValues(babylon) and the Locale branch calls createLocaleValues(babylon), so both sets vanish at the dispatch. The comment above the method even says that they only affect real enums. A form that wants to offer a few log levels gets no error and no restriction, which is an easy mistake to miss.

The two builders could not honour the sets even if they arrived. createLevelValues sizes its array from the fixed eight levels and passes false as the disabled flag for each one. createLocaleValues drops only locales whose string form is blank, and it also passes a literal false. So the need has two halves: get the sets to these methods, and have them filter on one set and compute the flag from the other.

Take Level with ignored holding ALL and OFF and enabled holding INFO, WARN and ERROR. Today the result has eight entries, none disabled. With the sets honoured it has six: INFO, WARN and ERROR are enabled, while TRACE, DEBUG and FATAL are listed but disabled. For Locale with only an ignored set containing Locale.FRENCH, the entry fr is present today and disappears afterwards; fr_FR is a different Locale and stays, because membership is exact and not by language.

I considered throwing when sets are given for a type that does not use them. That would end the silence, but it would turn a reasonable request into a failure, and nothing about levels or locales makes them unfit for filtering. I also considered filtering the finished UxEnumValue array in createValues. By then each entry carries only its string value, so I would have to map strings back to levels and locales. Checking the Level or Locale itself, while it is still at hand in the loop, is simpler.

Both builders take the sets as Set<?>. They only call contains, which accepts any object, so the Set<T> from createValues goes in without a cast or the raw types that the enum branch needs. For levels I collect into a list and convert it at the end, since the count is no longer known to be eight. The locale method already gathers its survivors in a list before sizing the array, so there the ignored test simply joins the blank test, and the enabled test supplies the flag further down.

The null cases matter most for compatibility. A null ignored set removes nothing and a null enabled set disables nothing, so with neither set the levels and locales come out with the same values, captions, orders and flags as now. An empty enabled set is different from null: it lists everything as disabled, which follows from reading it as the complete set of allowed values. If an entry is in both sets, ignored wins, because the entry is never created.

UxFieldTypes passes an enum type with both sets through createSortedValues, whereas UxEnumFilterType gives only the type, so the filter probably arrives here with null sets and sees no difference. It still has to be checked whether any form already passes sets together with Level or Locale, since such a form would start to show the restriction it asked for. The comments on all three methods need new wording too, because the one on createValues would become false and the other two would be incomplete.

A test should pin the level example above by size and by disabled flag, plus the null case that still gives eight enabled levels. For locales I would avoid a fixed count, as the available locales depend on the Java runtime. It is enough to assert that an ignored locale is absent, that one in the enabled set is selectable, and that another available one is listed as disabled. An empty enabled set deserves its own case so that nobody later treats it like null.

@@ -151,7 +151,8 @@
 
     /**
      * Level and Locale are checked before isEnum, since neither is a Java enum; any other non-enum
-     * class throws. The enabled and ignored sets only affect real enums.
+     * class throws. The enabled and ignored sets apply to all three kinds: an ignored value is not
+     * listed, and a value missing from a non-null enabled set is listed but disabled.
      */
     private static <T> UxEnumValue[] createValues(
             UxBabylonService babylon
@@ -159,9 +160,9 @@
             , @Nullable Set<T> enabled
             , @Nullable Set<T> ignored) {
         if (Level.class.isAssignableFrom(enumType)) {
-            return createLevelValues(babylon);
+            return createLevelValues(babylon, enabled, ignored);
         } else if (Locale.class.isAssignableFrom(enumType)) {
-            return createLocaleValues(babylon);
+            return createLocaleValues(babylon, enabled, ignored);
         } else if (enumType.isEnum()) {
             // raw types: T is only known to be an enum at runtime
             return createEnumValues(babylon, (Class) enumType, (Set) enabled, (Set) ignored);
@@ -171,15 +172,20 @@
     }
 
     /**
-     * Locales whose string form is blank are dropped, so the array can be shorter than
-     * getAvailableLocales. Each entry gets order -1, so the sort ranks them case-insensitively by
-     * their caption in the babylon locale.
-     */
-    private static UxEnumValue[] createLocaleValues(UxBabylonService babylon) {
+     * Locales that are ignored or whose string form is blank are dropped, so the array can be
+     * shorter than getAvailableLocales. Both sets match exact locales: ignoring fr keeps fr_FR.
+     * Each entry gets order -1, so the sort ranks them case-insensitively by their caption in the
+     * babylon locale.
+     */
+    private static UxEnumValue[] createLocaleValues(
+            UxBabylonService babylon
+            , @Nullable Set<?> enabled
+            , @Nullable Set<?> ignored) {
         Locale[] locales = Locale.getAvailableLocales();
         List<Locale> sorted = new ArrayList<>();
         for (Locale locale : locales) {
-            if (CdStringUtils.isNotNullAndNotBlank(locale.toString())) {
+            if (CdStringUtils.isNotNullAndNotBlank(locale.toString())
+                    && (ignored == null || !ignored.contains(locale))) {
                 sorted.add(locale);
             }
         }
@@ -190,27 +196,33 @@
             String caption = locale.getDisplayName(babylon.getLocale());
             UxHelpText description = null;
             int order = -1;
-            values[ii] = new UxEnumValue(name, caption, description, false, -1);
+            boolean disabled = (enabled != null && !enabled.contains(locale));
+            values[ii] = new UxEnumValue(name, caption, description, disabled, order);
         }
         return values;
     }
 
     /**
-     * The eight levels are fixed; captions and orders are looked up under UxLogLevel, keyed by
-     * each level's string form, such as INFO.
-     */
-    private static UxEnumValue[] createLevelValues(UxBabylonService babylon) {
+     * The eight candidate levels are fixed, and those in the ignored set are left out; captions
+     * and orders are looked up under UxLogLevel, keyed by each level's string form, such as INFO.
+     */
+    private static UxEnumValue[] createLevelValues(
+            UxBabylonService babylon
+            , @Nullable Set<?> enabled
+            , @Nullable Set<?> ignored) {
         Level[] levels = new Level[] {Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL, Level.ALL, Level.OFF};
-        UxEnumValue[] values = new UxEnumValue[levels.length];
-        for (int ii = 0; ii < values.length; ii++) {
-            final Level level = levels[ii];
-            String value = level.toString();
-            String caption = babylon.translateEnumCaption(UxLogLevel.class, value);
-            UxHelpText description = null;
-            int order = babylon.translateEnumOrder(UxLogLevel.class, value);
-            values[ii] = new UxEnumValue(value, caption, description, false, order);
-        }
-        return values;
+        List<UxEnumValue> values = new ArrayList<>();
+        for (Level level : levels) {
+            if (ignored == null || !ignored.contains(level)) {
+                String value = level.toString();
+                String caption = babylon.translateEnumCaption(UxLogLevel.class, value);
+                UxHelpText description = null;
+                boolean disabled = (enabled != null && !enabled.contains(level));
+                int order = babylon.translateEnumOrder(UxLogLevel.class, value);
+                values.add(new UxEnumValue(value, caption, description, disabled, order));
+            }
+        }
+        return values.toArray(new UxEnumValue[0]);
     }
 
     /**
